The in-memory tier store tests only ever upload one fixed segment payload, so no test can tell one segment's data from another's. A store that mixed up two segments of the same partition, or dropped both when only one is deleted, would still pass. Tests should be able to choose the segment contents of an upload and to read a segment from a given byte offset. There should also be coverage that two segments stored together keep their own bytes, and that deleting one leaves the other whole. Existing callers of the shared test helpers must keep working unchanged.

The upload helper takes a directory, the metadata and a transaction index buffer, and writes the literal "segment-bytes" into s.log every time. The only payload a caller can vary is the transaction index. Any two uploads made through it therefore carry identical segment data, and an assertion on the segment contents cannot say which upload the bytes came from. That is the gap: a store that returned the wrong segment would satisfy every such assertion.

The cheapest way to open this up is a second form of upload with the segment text as a fourth argument, and the three-argument form delegating to it with "segment-bytes". I don't want to change the existing signature, because the S3 store test and the metrics test both call it with three arguments, and the S3 one compares the result against "segment-bytes". With the delegation, upload(dir, metadata, txnIdx) still writes "segment-bytes" to s.log, while passing "first-segment" as the extra argument writes that instead. The index files stay fixed, since the segment alone is enough to tell two uploads apart.

Reading from an offset is the other half. The round-trip test opens a response inline with start 8L and two nulls, then reads the stream inside a try block. Once a second test wants the same thing for two segments, that block would appear three times. A small helper, readFrom, can take the start offset and close the response itself. I type its store parameter as MockInMemoryTierObjectStore, because that is the type the five-argument call is already made on; whether the general interface offers the same overload would have to be checked, and nothing here needs it.

The round-trip assertion keeps its meaning when it goes through the helper. For "segment-bytes" and a start of 8, the first eight characters "segment-" are skipped and "bytes" is expected, exactly as now. The two nulls are passed on as they are, so no new claim is made about the arguments they stand for.

The new test puts two segments of the same partition under a prefix of its own, "side-by-side/". The metadata helper draws a random UUID per call, so two calls describe two different objects even though partition and the other numbers match. A separate prefix matters because storage is probably shared between stores in one JVM, and the counts should cover only what this test uploads.

There is a useful side effect in how the files are written. The file helper resolves a fixed name in the directory, so the second upload overwrites the s.log that the first one used. After both uploads the file on disk holds "second-longer-segment". If the store kept a reference to the file instead of its bytes, reading the first segment would return the second one's text. Expecting "first-segment" pins that down, and I want a comment there so nobody later gives the files distinct names and loses the check.

The two payloads have different lengths on purpose, so a mix-up in sizes shows as well as one in contents. Starting at 6, "first-segment" gives "segment"; starting at 7, "second-longer-segment" gives "longer-segment". I also give each upload its own transaction index, "txn-one" and "txn-two", since that buffer can already vary and a swap there would be just as wrong.

For deletion, the round-trip test expects four listed objects after one upload with aborted transactions, so two such uploads should list eight. Deleting the first should leave four, with the first segment reported as gone, the second still present and still reading back in full. The current delete check works on a store prefix holding one segment, where an empty listing is right whether the delete is precise or sweeps up everything under the prefix. With a neighbour in place, only the precise delete passes.

@@ -38,13 +38,23 @@
     }
 
     static TierSegmentUpload<File> upload(Path dir, ObjectMetadata metadata, ByteBuffer txnIdx) throws IOException {
-        return new TierSegmentUpload<>(TierSegmentUpload.PutMode.LegacyMultiObject, metadata, file(dir, "s.log", "segment-bytes"),
+        return upload(dir, metadata, txnIdx, "segment-bytes");
+    }
+
+    static TierSegmentUpload<File> upload(Path dir, ObjectMetadata metadata, ByteBuffer txnIdx, String segment) throws IOException {
+        return new TierSegmentUpload<>(TierSegmentUpload.PutMode.LegacyMultiObject, metadata, file(dir, "s.log", segment),
             file(dir, "s.index", "offset-index"), file(dir, "s.timeindex", "time-index"), Optional.empty(),
             Optional.of(txnIdx), Optional.empty(), Optional.empty());
     }
 
     static byte[] read(TierObjectStore store, ObjectMetadata metadata, FragmentType type) throws IOException {
         try (TierObjectStoreResponse response = store.getObjectStoreFragment(metadata, type)) {
+            return response.getInputStream().readAllBytes();
+        }
+    }
+
+    static byte[] readFrom(MockInMemoryTierObjectStore store, ObjectMetadata metadata, FragmentType type, long start) throws IOException {
+        try (TierObjectStoreResponse response = store.getObjectStoreFragment(metadata, type, start, null, null)) {
             return response.getInputStream().readAllBytes();
         }
     }
@@ -66,9 +76,7 @@
         assertArrayEquals("offset-index".getBytes(), read(store, metadata, FragmentType.OFFSET_INDEX));
         assertArrayEquals("time-index".getBytes(), read(store, metadata, FragmentType.TIMESTAMP_INDEX));
         assertArrayEquals("txn-index".getBytes(), read(store, metadata, FragmentType.TRANSACTION_INDEX));
-        try (TierObjectStoreResponse part = store.getObjectStoreFragment(metadata, FragmentType.SEGMENT, 8L, null, null)) {
-            assertArrayEquals("bytes".getBytes(), part.getInputStream().readAllBytes());
-        }
+        assertArrayEquals("bytes".getBytes(), readFrom(store, metadata, FragmentType.SEGMENT, 8L));
         assertEquals(4, store.listObject("round-trip/", false).size());
 
         store.deleteSegment(metadata);
@@ -88,6 +96,32 @@
     }
 
     @Test
+    public void segmentsSideBySideKeepTheirOwnBytes() throws IOException {
+        MockInMemoryTierObjectStore store = new MockInMemoryTierObjectStore(Time.SYSTEM,
+            new MockInMemoryTierObjectStoreConfig(Optional.empty(), Optional.empty(), "side-by-side/"));
+        ObjectMetadata first = metadata(OpaqueData.ZEROED, true);
+        ObjectMetadata second = metadata(OpaqueData.ZEROED, true);
+        // the second upload overwrites the files of the first, so the store must hold the bytes itself
+        store.putSegment(upload(dir, first, ByteBuffer.wrap("txn-one".getBytes()), "first-segment"));
+        store.putSegment(upload(dir, second, ByteBuffer.wrap("txn-two".getBytes()), "second-longer-segment"));
+
+        assertArrayEquals("first-segment".getBytes(), read(store, first, FragmentType.SEGMENT));
+        assertArrayEquals("second-longer-segment".getBytes(), read(store, second, FragmentType.SEGMENT));
+        assertArrayEquals("txn-one".getBytes(), read(store, first, FragmentType.TRANSACTION_INDEX));
+        assertArrayEquals("txn-two".getBytes(), read(store, second, FragmentType.TRANSACTION_INDEX));
+        assertArrayEquals("segment".getBytes(), readFrom(store, first, FragmentType.SEGMENT, 6L));
+        assertArrayEquals("longer-segment".getBytes(), readFrom(store, second, FragmentType.SEGMENT, 7L));
+        assertEquals(8, store.listObject("side-by-side/", false).size());
+
+        // deleting one segment leaves its neighbour whole
+        store.deleteSegment(first);
+        assertFalse(store.objectExists(first, ObjectType.SEGMENT).exist);
+        assertTrue(store.objectExists(second, ObjectType.SEGMENT).exist);
+        assertEquals(4, store.listObject("side-by-side/", false).size());
+        assertArrayEquals("second-longer-segment".getBytes(), read(store, second, FragmentType.SEGMENT));
+    }
+
+    @Test
     public void encryptedUploadNeedsItsKey() throws IOException {
         MockInMemoryTierObjectStore store = new MockInMemoryTierObjectStore(Time.SYSTEM,
             new MockInMemoryTierObjectStoreConfig(Optional.empty(), Optional.empty(), "encrypted/"));
